Leaving an open lesson with the system back button or gesture loses the reading page and tells the previous screen nothing, while the on-screen back button does both. System back should save the page and return the list position too, still without an ad.

The screen has two exits that behave differently. The click listener on `binding.back` calls `updateLessonRoomPagePdf(idLesson,page)` when `idLesson` is not 0, so the next open starts at that page. The `handleOnBackPressed` callback registered in `onAttach` only calls `Tools.showHideNavBar` and removes the fragment. The comment above it says so outright: it does not save the page, show an ad or send a result. Many readers leave with the system button or gesture, so their place is lost for no reason they can see.

I want the saving rule in one place, so I move the `idLesson` check and the update call into a private `saveReachedPage()` that both exits use. Having system back simply trigger the click on `binding.back` would be shorter, but it would also run the `showAds()` branch for unpaid users, and system back shows no ad today. For the same reason I share only the saving step and not the whole exit, which also keeps the order of steps in the click listener as it is. The callback then sends `POSITION` under `OpenPdf.requestKey` before it removes the fragment, so the previous screen can restore its place in the list.

Take `idLesson` 12, `page` 7 and `position` 3. Under the present lines, system back writes nothing and sends no result. Under the new lines it calls `updateLessonRoomPagePdf(12, 7)` and sends a bundle with `POSITION` set to 3. If `idLesson` is still 0, nothing is saved, but the result is sent with whatever `position` holds. One limit carries over from the on-screen button: `page` is written as it stands, so leaving before the PDF has reported a page probably stores its initial value. I accept that here, because the aim is for both exits to save alike.

The comment in `onAttach` becomes false, so it has to say that the ad is now the difference. A test should open a lesson, move to another page, press system back and check both the stored page and the returned position. A second case should check that system back with `idLesson` at 0 updates no lesson. The on-screen button needs a check that it still saves the same page.

@@ -189,10 +189,7 @@
         }
 
         binding.back.setOnClickListener {
-            if (idLesson != 0){
-                // Persists the page reached so the next open starts there via defaultPage.
-                viewModelManager.updateLessonRoomPagePdf(idLesson,page)
-            }
+            saveReachedPage()
 
             if (!prefs.isPaid) {
                 showAds()
@@ -245,13 +242,25 @@
         }
     }
 
+    /**
+     * Persists the page reached so the next open starts there via defaultPage. Does nothing while
+     * idLesson is 0, because there is no lesson to save yet.
+     */
+    private fun saveReachedPage() {
+        if (idLesson != 0){
+            viewModelManager.updateLessonRoomPagePdf(idLesson,page)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Unlike the back button, system back only removes the fragment: it does not save the
-        // page, show an ad or send a result.
+        // Like the back button, system back saves the page and returns the list position, but it
+        // never shows an ad.
         val onBackCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                saveReachedPage()
                 Tools.showHideNavBar(requireActivity(),false)
+                setFragmentResult(OpenPdf.requestKey, bundleOf(POSITION to position))
                 requireActivity().supportFragmentManager.beginTransaction().remove(this@OpenPdfFragment).commit()
             }
         }
